Links on the recommendation page are supposed to open the app store when their URL carries a pkgname parameter, but only a URL where pkgname is the very first query parameter is recognised. A link such as "...?src=web&pkgname=com.x.y" is loaded as an ordinary page instead. When pkgname is found, everything after it, including later parameters and a fragment, is passed to the store request. An empty value still opens the store with no id. The store should be asked for exactly the package name wherever pkgname sits in the query. A link with an empty pkgname should be treated as an ordinary link.

In `shouldOverrideUrlLoading` the app-store branch is chosen by `url.indexOf("?pkgname=")`. The package name is then taken as `url.substring( pos+pakname.length() )`, which is everything from the end of that marker to the end of the URL. Two things follow. The marker must be introduced by a question mark, so the parameter is only recognised when it is the first one in the query. And nothing stops the taken value at the next parameter or at a fragment.

Take "http://h/a.htm?src=web&pkgname=com.x.y". `indexOf("?pkgname=")` gives -1, so the link goes to the else branch, `view.loadUrl(url)` runs, and the store never opens. Whether a page puts pkgname first or later is an arbitrary choice, so this is a plain miss and not a design decision.

Now take "http://h/a.htm?pkgname=com.x.y&from=web#top". The current code finds the marker and sets `pakname` to "com.x.y&from=web#top". It logs that and builds "market://details?id=com.x.y&from=web#top". The store may well still pick out id=com.x.y, but the request now carries a stray from parameter and a fragment that were meant for the web page. The value the code logs as the package name is not a package name either. With "?pkgname=&a=1" the value is "&a=1", and the store is asked for an empty id.

I want one small routine that reads the pkgname value out of a URL. It accepts the parameter after either '?' or '&', and it ends the value at the first '&' or '#' after it. It returns null when there is no such parameter or when the value is empty after trimming. I make it a static, package-visible method next to the other members. The anonymous `WebViewClient` can call it directly, and a test in the `parent` package can call it without building a WebView. The branch in `shouldOverrideUrlLoading` then becomes "if the routine gives a name, ask the store for it". Everything else in that branch stays as it is: the log line, the `market://details?id=` intent, the `ActivityNotFoundException` catch and the `return true`.

I considered `Uri.parse(url).getQueryParameter("pkgname")`, since `Uri` is already imported. It would decode the value and find the parameter anywhere in the query. However, it throws for opaque URIs, so a guard on `isHierarchical()` would be needed. It also ignores a "?pkgname=" that sits inside a fragment, which the current `indexOf` does match, and a page with hash-based routing could depend on that. Scanning the string keeps the existing detection, widens it to '&', and trims only the value. The routine stays close to what the code does now. A possible percent-encoded package name is not a real concern, because package names are letters, digits, dots and underscores.

For the lookup order I search for "?pkgname=" first and then for "&pkgname=". That way a URL that matches today resolves to the same starting position it does today. Requiring the '?' or '&' in front keeps a parameter such as "mypkgname=" from matching, which matches how the current code treats "?mypkgname=". The end of the value is the smaller of the next '&' and the next '#' after the start, or the end of the string if neither appears.

An empty value deserves an explicit decision. Opening the store with no id helps nobody. Swallowing the click silently would leave the user tapping a dead link. A link with an empty pkgname is not naming an app, so it should go through the same path as every other link, the else branch and `view.loadUrl(url)`. That is the one visible difference besides the store now opening for the '&' case and getting a clean id. The header comment says a link "whose URL carries a pkgname marker" becomes a store request. That is no longer precise, so I reword it to say a non-empty pkgname query parameter, in any position, and that the request carries only its value.

With the new lines, "http://h/a.htm?src=web&pkgname=com.x.y" gives "com.x.y" and opens "market://details?id=com.x.y". "http://h/a.htm?pkgname=com.x.y&from=web#top" gives "com.x.y" as well. "http://h/a.htm?pkgname=&a=1" gives null and is loaded in the WebView. A URL with no pkgname at all behaves exactly as before, because the routine returns null and the else branch runs.

A test should pin down these cases against the static routine: pkgname first, pkgname after another parameter, a value followed by '&', a value followed by '#', an empty value, and a look-alike such as "mypkgname=" that must give null. One more case is worth covering: when both "?pkgname=" and a later "&pkgname=" appear, the first one wins. The existing test in the package already references the activity class, so a plain JUnit case there can call the method with no Android runtime. The routine only uses `String` methods.

Nothing outside the client callback depends on how the name is extracted. The activity is still started from `PareCenter` with a plain intent. No field, id or public member changes, so the button id scheme, the download listener, the player lifecycle and the JavaScript bridge stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation web page inside a background frame, with a back button and looping music.
- * A link whose URL carries a pkgname marker becomes an app-store details request, and every other
- * link loads in the same WebView. Downloads go to an outside viewer, and page script can show
+ * A link whose query carries a non-empty pkgname parameter, first or later in the query, becomes an
+ * app-store details request for just that value, and every other link loads in the same WebView.
+ * Downloads go to an outside viewer, and page script can show
  * toasts through the bridged object. The music player is created in onCreate, then started, paused
  * and released by the lifecycle callbacks.
  */
@@ -87,10 +88,10 @@
 			public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 				System.out.println( "go to url:" + url );
 				
-				int pos;
-				if( ( pos=url.indexOf("?pkgname=") ) != -1 ) {
-					String pakname = "?pkgname=";
-					pakname = url.substring( pos+pakname.length() ); 
+				// Only the value of the pkgname parameter names the app; later parameters, a
+				// fragment and an empty value are not taken as a package name.
+				String pakname = getPackageName( url );
+				if( pakname != null ) {
 	        		System.out.println( "get packname:" + pakname );
 	        		
 	        		Intent intent = new Intent( Intent.ACTION_VIEW );
@@ -157,6 +158,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the value of the pkgname parameter in the given url, or null if the url carries
+	 * none or its value is empty. The parameter may follow '?' or '&', and its value ends at the
+	 * next '&' or '#', so whatever follows it is not taken as part of the package name.
+	 */
+	static String getPackageName( String url ) {
+		String key = "pkgname=";
+		
+		int pos = url.indexOf( "?" + key );
+		if( pos == -1 ) {
+			pos = url.indexOf( "&" + key );
+		}
+		if( pos == -1 ) {
+			return null;
+		}
+		
+		int start = pos + 1 + key.length();
+		int end = url.length();
+		
+		int amp = url.indexOf( '&', start );
+		if( amp != -1 && amp < end ) {
+			end = amp;
+		}
+		int hash = url.indexOf( '#', start );
+		if( hash != -1 && hash < end ) {
+			end = hash;
+		}
+		
+		String name = url.substring( start, end ).trim();
+		return name.length() > 0 ? name : null;
+	}
+	
 	private class onBtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick( View v ) {
